When a second process is refused the lock, it learns only "Could not catch the lock." It cannot tell which process holds the lock or since when. The lock file cannot help either. It is always empty, and every attempt to engage truncates it, including attempts that go on to fail.

The holder should leave a short note in the lock file saying which process it is and when it took the lock. A refused attempt should leave that note alone and quote it in its error whenever it can be read. Operators can then find a stuck or forgotten holder without guessing.

Today `engage` opens the lock file with a plain `new FileOutputStream(lockFile)`. The comment beside it says this creates the file or truncates it. Only then does it call `tryLock`. When another process already holds the lock, `tryLock` returns null. The branch that handles this closes the channel and stream and throws `InitializationException` with the fixed text "Could not catch the lock.". If one of the closes fails, the text becomes "Could not catch the lock. Plus: " followed by the close error.

Nothing the caller receives identifies the holder. The file is always zero bytes, so it identifies nothing either. Even if someone wrote something into it, the next contender would wipe it. The contender's open truncates before it even asks for the lock, at least where locks are only advisory and the truncation is allowed to go through. So the missing information has two causes: nobody writes it, and every attempt destroys it.

I want the holder to describe itself right after it has the lock. I want contenders to open the file without disturbing it. I want the refusal to quote what the holder wrote. The description combines `ManagementFactory.getRuntimeMXBean().getName()` with the acquisition time. The runtime name is usually of the form pid@host, and it comes from the standard library, so no new dependency is involved. A value might look like "4242@buildhost since Mon Jan 03 10:00:00 CET 2005".

To stop contenders from truncating, I open the stream in append mode with `new FileOutputStream(lockFile, true)`. It still creates the file when it is absent, which is all the lock itself needs. I considered switching to `RandomAccessFile`. That would change the type of the `fis` field and the package-visible `LockId` constructor, and `engage` calls the constructor while `dismiss` uses the field. Append mode keeps every type as it is.

Append mode has one consequence for the holder. Its writes always go to the end of the file. So once the holder has the lock, it first calls `truncate(0)` on the channel to drop anything a crashed earlier holder left behind. Its write then lands at offset zero. Only the process holding the lock ever truncates.

Writing the description is best effort on purpose. If it fails, for instance because the disk is full, refusing the lock would be a regression: today such a process gets the lock and runs. So the helper that writes the note catches the failure and returns null. `LockId` keeps whatever it returns, and a new public `getOwner` exposes it, so a holder can log what it claimed. A null there means the note could not be written.

The refusal side is also best effort. Where file locks are mandatory, another process cannot read the region the holder has locked, and the read fails. There is also a short window in which the holder has just taken the lock but not yet written its note. In that window the contender finds an empty file, or sometimes the previous holder's stale text. In every failure or empty case the reader returns null and the message falls back to exactly "Could not catch the lock.". The read is capped at 512 bytes, so a strange file cannot make the error message huge. The text is trimmed, and a blank result counts as unknown.

I keep the message shape compatible. When the holder is known, the text becomes "Could not catch the lock. Held by 4242@buildhost since Mon Jan 03 10:00:00 CET 2005." and the close-failure variant still appends " Plus: " and the close error after it. When the holder is unknown, both texts are character for character what they are today. A helper builds the refusal text, so both throws share one wording.

Take two processes on a system with advisory locks. With the present lines, the first engages and gets an empty `.lock`. The second opens and truncates that file, gets null from `tryLock`, and throws "Could not catch the lock.". With the new lines, the first engages, truncates, writes its note, and `getOwner` returns that note. The second opens in append mode without touching the contents, gets null, and reads the note. Its exception then names the first process and the time it took the lock.

On a system with mandatory locks, the second process's read fails. It throws "Could not catch the lock." exactly as now, so nothing gets worse there.

The other paths stay as they are. The generic catch still deletes the file except on `OverlappingFileLockException`. The branch for a lock found invalid still releases and deletes. `dismiss` still releases the lock, closes the channel and stream, and deletes the file, so a clean shutdown leaves no stale note behind. The `deleteOnExit` registration stays before the `LockId` is built. The usage in the tests, `engage(dir)` followed by `dismiss(lock)`, compiles and behaves as before, and `engage(args[0])` from a second process still throws when the lock is held. I need imports for `FileInputStream`, `ManagementFactory`, `ByteBuffer` and `Date`, and the comment at the open has to describe append mode instead of truncation.

A test should engage a directory and check that `getOwner` is non-null and that the `.lock` file contains that same text. It should then try a second engage from a child process and, on a platform with advisory locks, check that the message contains "Held by" and the owner string. It should also create a `.lock` file holding stale text before engaging and check that the holder replaces it instead of appending to it. Finally, after `dismiss` the file should be gone as before.

@@ -10,22 +10,29 @@
 import com.ibm.it.rome.slm.access.InitializationException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.Date;
 
 public class ProcessLocker {
 	 static final String COPYRIGHT =  "(C) Copyright Acme Software 2005. " +
 										"All rights reserved."; 
 	private static final String LOCK_FILE_NAME = ".lock";
+	// Upper bound of the holder description read back from the lock file.
+	private static final int MAX_HOLDER_LENGTH = 512;
 	static public class LockId
 	{
 		private File lockFile;
 		private FileOutputStream fis;
 		private FileChannel channelRef;
 		private FileLock lockRef;
+		private String owner;
 		LockId(File f,FileOutputStream fs,FileChannel ch,FileLock fl)
 		{
 			lockFile = f;
@@ -38,6 +45,11 @@
 			// Stays true until the lock is released or its channel is closed.
 			return lockRef.isValid();
 		}
+		public String getOwner()
+		{
+			// Description written into the lock file by this holder, or null if it could not be written.
+			return owner;
+		}
 	}
 	public static LockId engage(String lockDir) throws InitializationException
 	{
@@ -48,8 +60,9 @@
 		
 		try 
 		{ 
-			// Creates the file if it is absent, or truncates it.
-			fis = new FileOutputStream(lockFile);
+			// Creates the file if it is absent. Append mode leaves the current contents alone, so a
+			// refused attempt does not wipe the description written by the holder.
+			fis = new FileOutputStream(lockFile, true);
 			fch = fis.getChannel();
 			// tryLock does not block: it returns null when another process holds the lock, and
 			// throws OverlappingFileLockException when this JVM already holds it.
@@ -84,9 +97,9 @@
 			} 
 			catch (Exception e1) 
 			{
-				throw new InitializationException("Could not catch the lock. Plus: "+e1.getMessage());
+				throw new InitializationException(refusal(lockFile)+" Plus: "+e1.getMessage());
 			}
-			throw new InitializationException("Could not catch the lock.");
+			throw new InitializationException(refusal(lockFile));
 			
 		}
 		
@@ -95,7 +108,9 @@
 		{
 			// Removes the file at JVM exit if dismiss is never called.
 			lockFile.deleteOnExit();
-			return new LockId(lockFile,fis,fch,flck);
+			LockId lockId = new LockId(lockFile,fis,fch,flck);
+			lockId.owner = writeHolder(fch);
+			return lockId;
 		}
 		else
 		{
@@ -122,4 +137,54 @@
 		lockid.fis.close();
 		lockid.lockFile.delete();
 	}
+	private static String writeHolder(FileChannel fch)
+	{
+		// The description is only a hint for refused attempts: failing to write it does not give up the lock.
+		String owner = ManagementFactory.getRuntimeMXBean().getName() + " since " + new Date();
+		try
+		{
+			// Drop what a previous holder left behind; in append mode the write then starts at offset 0.
+			fch.truncate(0);
+			fch.write(ByteBuffer.wrap(owner.getBytes("UTF-8")));
+			return owner;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	private static String readHolder(File lockFile)
+	{
+		// Best effort: where locks are mandatory the holder's region cannot be read, and a holder
+		// that has just taken the lock may not have written its description yet.
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(lockFile);
+			byte[] buf = new byte[MAX_HOLDER_LENGTH];
+			int len = 0;
+			int n;
+			while (len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0) len += n;
+			String holder = new String(buf, 0, len, "UTF-8").trim();
+			return holder.length() > 0 ? holder : null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if (in != null) in.close();
+			}
+			catch (IOException e) {}
+		}
+	}
+	private static String refusal(File lockFile)
+	{
+		String holder = readHolder(lockFile);
+		if (holder == null) return "Could not catch the lock.";
+		return "Could not catch the lock. Held by " + holder + ".";
+	}
 }
